The push tests can pass without the push ever being handled. The push helper hands the push service whatever service intent Robolectric recorded first. That may be an intent the app started earlier, or a leftover from a previous push, rather than the one just sent. The negative test for empty content or an unknown page only looks for notifications under the ids the pushes carry, so it passes just as well when nothing was delivered. Each test should prove that its own push reached the service, and that dropped pushes post nothing under any tag or id.

The push helper sends an intent addressed to MivirelPushIntentService with the JSON in EXTRA_BODY. It then takes shadowOf(app).getNextStartedService() and builds the IntentService from whatever comes back. Robolectric keeps started services in a queue, and getNextStartedService hands out the oldest entry not yet taken, not the newest one. So if the app recorded any other service start before the push, the helper delivers that older intent to the push service and leaves the real push sitting in the queue. The app could start a service when it launches, or the push handler itself could start one. The helper's own comment calls the result "the recorded one", as if only one existed, and nothing checks that claim.

The test that suffers most is pushWithoutContentOrForAnUnknownPageShowsNothing. It sends msg_id 39 with empty content and msg_id 40 with page id "upgrade", then asserts that notification(39) and notification(40) are null. Suppose one foreign intent was already queued. The first push() hands that intent to the service, which finds no EXTRA_BODY and posts nothing. The second push() hands over the push-39 intent, which is dropped for its empty content. Push 40 is never delivered at all, yet both null checks still pass. Even with a clean queue, the test cannot tell "dropped for its content" apart from "never arrived", because a missing notification looks the same either way.

notification(id) has a blind spot of its own. It looks up a single tag and id: the package name and the msg_id. If the app ever posted a dropped push under another tag or a generated id, the null checks would not see it. A negative test should ask whether anything was posted at all.

I make push() look for its own intent. It takes recorded intents in order until it reaches one whose component is the push service's class name and whose EXTRA_BODY equals the JSON just sent. Any older intents are skipped and consumed on the way. If none matches, an assertion fails with a message saying the push never reached the service. Before, a null would have gone into buildIntentService and failed somewhere less clear. The match sits in a small helper, isPush, that also copes with an intent that has no component. Matching on both component and body matters. If I matched on the component alone, a leftover push intent from an earlier push() call could still be taken in place of the current one. Matching on the body alone would be enough for these tests, but checking the class makes the intent of the check obvious.

I thought about clearing the queue before calling startService, for example by draining getNextStartedService until it returns null. That works too, but it moves the assumption rather than removing it. It relies on the push being the only thing recorded between the startService call and the read. Searching for the matching intent holds up no matter what the app records around it. It also makes the helper say plainly which intent it delivers.

Skipping intents throws them away, because getNextStartedService consumes what it returns. No test in this class inspects started services after calling push(), so nothing depends on them. The partner test and the retry test read started activities, not services, and they do not push. When the same JSON is pushed twice, both recorded copies are identical and the loop takes the oldest, which is the right one given that earlier calls consumed theirs.

For the broad check I add notifications(). It returns ShadowNotificationManager.getAllNotifications(), the same shadow that notification(id) already uses, and it lists everything posted under any tag or id. The negative test then asserts that this list is empty after pushes 39 and 40. Next it sends a well-formed push, msg_id 41, with page id "message" and non-empty content. It expects that one to appear under its id and to be the only notification posted. Page id "message" already leads to a posted notification in the loud push test, so it is a known-good control, and it needs no stock dictionary. Together, the empty list and the visible control show that the service was reached and judged the first two pushes by their content.

With the new lines, take the same queued foreign intent as before. The first push() skips it and delivers push 39. The second delivers push 40. Both are dropped, getAllNotifications() is empty, and push 41 posts one notification. Now suppose the handler wrongly posted push 40 under a null tag. notification(40) would still return null, but notifications() would hold one entry, and the test would fail as it should.

The positive test, pushBecomesANotificationThatOpensItsPage, gains one line asserting that exactly one notification is posted. The push should post once and nothing else should appear. Loading the stock list first probably posts nothing, which is why I expect exactly one. The loud push test gets the same single-notification check after notification(43). It also gets an assertNotNull on ShadowPowerManager.getLatestWakeLock() before isHeld() is called. If the push took no wake lock, the failure then reads as a missing lock rather than a NullPointerException inside the test. The five-second release check stays exactly as it is.

The class comment describes push() and notification(). It has to say that push() picks its own intent out of those recorded, and that notifications() lists everything posted. The comment inside push() that speaks of "the recorded one" has to describe the search instead. The negative test's opening comment now says the dropped pushes post nothing under any tag or id.

What the tests should pin down is now clear. Every push() either delivers exactly the intent it sent or fails loudly. A dropped push leaves the notification list empty. A good push adds exactly one entry. No existing assertion is loosened. The stock page extras, the auto-cancel flag, the title and the wake lock timing are all still checked the same way.

@@ -4,7 +4,9 @@
  * users in with loggedIn() and shape server.state, adding messages, sessions and commissions,
  * before opening screens, then follow started activities and wait with until(). wifi() and push()
  * drive system-side events: one swaps the shadowed network and broadcasts the change, the other
- * feeds a message through the app's push service. notification() reads back what the push posted.
+ * feeds a message through the app's push service, picking its own intent out of those the app has
+ * recorded. notification() reads back what a push posted under its id, notifications() everything
+ * posted under any tag or id.
  * One test clears the static NetworkManager instance before and after its run, so network services
  * start on the current application.
  */
@@ -79,11 +81,22 @@
     private static void push(String json) {
         AppContext app = AppContext.getInstance();
         app.startService(new Intent(app, MivirelPushIntentService.class).putExtra(MivirelPushIntentService.EXTRA_BODY, json));
-        // Under Robolectric startService only records the intent; the recorded one is handed to a
-        // built IntentService whose handleIntent runs the handler on this thread.
+        // Under Robolectric startService only records the intent, and the app may have recorded
+        // others before it (services started at launch or by an earlier push). Recorded intents are
+        // taken in order until the one addressed to the push service with this body; that one is
+        // handed to a built IntentService whose handleIntent runs the handler on this thread.
         Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !isPush(started, json)) started = shadowOf(app).getNextStartedService();
+        assertNotNull("the push never reached the push service", started);
         Robolectric.buildIntentService(MivirelPushIntentService.class, started).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a recorded intent is the push service's, carrying this body. */
+    private static boolean isPush(Intent intent, String json) {
+        ComponentName component = intent.getComponent();
+        return component != null && MivirelPushIntentService.class.getName().equals(component.getClassName())
+                && json.equals(intent.getStringExtra(MivirelPushIntentService.EXTRA_BODY));
     }
 
     private static Notification notification(int id) {
@@ -91,6 +104,12 @@
         // Looks a notification up by the package name as tag and the push's msg_id as id; null
         // when none was posted.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(app.getPackageName(), id);
+    }
+
+    /** Every notification posted so far, whatever its tag and id. */
+    private static List<Notification> notifications() {
+        AppContext app = AppContext.getInstance();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -258,6 +277,8 @@
                 + "\"exts\":{\"pageId\":\"stock\",\"data\":\"601358\"}}");
         Notification n = notification(38);
         assertNotNull(n);
+        // The push is posted once, under the package tag and its msg_id; nothing else is posted.
+        assertEquals(1, notifications().size());
         assertEquals("成交提醒", n.extras.getString(Notification.EXTRA_TITLE));
         // Auto-cancel removes the notification once tapped.
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -273,11 +294,18 @@
 
     @Test
     public void pushWithoutContentOrForAnUnknownPageShowsNothing() throws Exception {
-        // Empty content and an unknown page id are both dropped without a notification.
+        // Empty content and an unknown page id are both dropped without a notification under any
+        // tag or id, not only under the ids the pushes carry.
         push("{\"msg_id\":39,\"title\":\"成交提醒\",\"content\":\"\",\"exts\":{\"pageId\":\"stock\",\"data\":\"601358\"}}");
         push("{\"msg_id\":40,\"title\":\"新版本\",\"content\":\"请升级\",\"exts\":{\"pageId\":\"upgrade\"}}");
         assertNull(notification(39));
         assertNull(notification(40));
+        assertTrue(notifications().isEmpty());
+        // A well-formed push sent after them is shown, so the service was reached and judged the
+        // two dropped ones by their content.
+        push("{\"msg_id\":41,\"title\":\"成交提醒\",\"content\":\"东岳能源 买入成交\",\"exts\":{\"pageId\":\"message\"}}");
+        assertNotNull(notification(41));
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -305,7 +333,10 @@
         push("{\"msg_id\":43,\"title\":\"预警\",\"content\":\"账户进入预警线\",\"light\":true,\"sound\":true,\"vibrate\":true,"
                 + "\"exts\":{\"pageId\":\"message\"}}");
         assertNotNull(notification(43));
+        // The loud push posts just the one notification.
+        assertEquals(1, notifications().size());
         // A push asking for light, sound and vibration holds a wake lock.
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The lock is released after five seconds on the main looper's clock.
